The order count badges on the shop profile screen are only fetched when the screen comes to the foreground. Someone who leaves the profile open while orders move from one state to another keeps looking at old numbers until they leave and return. Keep the counts reasonably current, to within about a minute, while the screen is open, with no background requests once it is paused.

Today the only trigger for the counts is onResume, which calls fragmentProfilePresenter.requestUserOrderCounts with the stored user id exactly once. Nothing asks again while the fragment stays resumed. An order's state probably changes on the shop's side or the server's, not through anything the user does on this screen, so the badges can go stale in front of someone who is simply waiting for an order to progress.

I want the same request repeated on a timer whose life matches the foreground period. A Runnable that makes the request and then schedules itself again does this with very little machinery, and onResume can run it directly so that the first request still goes out immediately. For scheduling I use rootView, which the fragment already holds, instead of a separate Handler: postDelayed and removeCallbacks on the view are enough, and they run on the main thread, where onResume already makes this call. A manual refresh control would be the other route, but it would need layout work and would still leave the numbers old until the user thought to use it.

The interval is a judgement between freshness and traffic. One minute seems right for order states, and it sits in a named constant so it is easy to adjust. Suppose the screen resumes at second 0 and an order changes state at second 20. Under the present lines there is one request at second 0 and the badge stays wrong for as long as the screen is open. With the new lines, requests go out at about seconds 0, 60 and 120, so the change is picked up by the one at second 60. If the user leaves at second 90, the request due at second 120 never happens, and coming back sends a fresh one straight away.

Stopping matters as much as starting. onPause has to remove the pending callback, otherwise each return to the screen would start another chain next to the old one and the request rate would grow. Since onPause always precedes the next onResume, at most one chain is alive. A request already in flight at the moment of pausing is not cancelled, which is no different from now. The user id is read on every run, so a later request uses whatever id is stored at that time. A failed request also gets another chance a minute later, because rescheduling does not depend on the answer.

MainActivity keeps a FragmentProfile in a field and creates it with the no-argument constructor, so nothing changes for it. If it hides the fragment rather than replacing it, the fragment stays resumed and keeps asking once a minute; that still has to be checked, though the cost is small. A test should pin down one immediate request on resume, a second after the interval, none after pause, and still a single request per interval after several pause and resume cycles.

@@ -2,7 +2,8 @@
  * Profile screen of the shop section, with tiles linking to addresses, the user's shops, shop
  * creation and five order lists, each order tile carrying a count badge. onCreateView inflates the
  * layout, binds views through ButterKnife and routes every tile click to onClick. onResume asks
- * the presenter for the current user's counts, and onResponseOrderCounts shows or hides each
+ * the presenter for the current user's counts, a request repeated every minute until onPause, and
+ * onResponseOrderCounts shows or hides each
  * badge. Each tile opens an activity; the order tiles pass a numeric "status" extra.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_profile.view;
@@ -76,6 +77,22 @@
     private FragmentProfilePresenter fragmentProfilePresenter;
     private String TAG = FragmentProfile.class.getName();
 
+    /**
+     * Time between two order count requests while the screen stays in the foreground.
+     */
+    private static final long ORDER_COUNTS_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Requests the order counts and schedules itself again. Started by onResume; onPause removes
+     * the pending run, so no more than one chain is active at a time.
+     */
+    private final Runnable orderCountsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fragmentProfilePresenter.requestUserOrderCounts(appPreferencesHelper.getUserId());
+            rootView.postDelayed(this, ORDER_COUNTS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -192,6 +209,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        fragmentProfilePresenter.requestUserOrderCounts(appPreferencesHelper.getUserId());
+        // The first request goes out at once; later ones follow at the refresh interval.
+        orderCountsRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this every return to the screen would start one more refresh chain.
+        rootView.removeCallbacks(orderCountsRefresh);
+        super.onPause();
     }
 }
